A gamepad session measures its surface once, when pointer input starts. If the surface is later resized, for example by rotation or split screen, touches are still hit-tested against the old dimensions. If the surface has no size yet at the start, the session gives up and never listens, unless something outside restarts it. Touch handling should follow the current surface size for as long as the gamepad is enabled or being edited, and begin once the size becomes usable. A resize should release everything held, so that no button or stick stays stuck. Disabled behaviour stays as it is.

The handler reads `dimensions.value` a single time in `invoke()`, copies it into `bounds`, and builds one `ControlGeometry` from it. The comment beside that line says it openly: the session keeps its geometry until the handler is invoked again. `dimensions` is a `MutableState<IntSize>`, so it can change while the loop is running, but nothing in these lines reacts when it does.

The zero-size check has the same root cause. When width or height is 0, `invoke()` simply returns. That is right for that instant, because there is nothing to hit-test against, but it also ends the pointer-input coroutine. If the real size arrives a moment later, this code does not notice. The call site may restart pointer input whenever the size changes, and that still has to be checked. Even so, the handler is given the observable state itself, so it should not depend on its caller choosing the right restart key.

Take a surface that starts at 1080 by 600 and becomes 600 by 1080. Today the geometry is `ControlGeometry(1080f, 600f)` and stays so, which means a touch at y = 900 is judged against a height of 600. With the new lines, the change of size ends the first session and a second one starts with `ControlGeometry(600f, 1080f)`. Now take a start at 0 by 0 followed by 1080 by 600. Today the first value makes `invoke()` return, and the second is never seen by that invocation. In the new version the first value starts no session, and the second starts one.

I observe the size with `snapshotFlow { dimensions.value }` and consume it with `collectLatest`. The important property of `collectLatest` is that it cancels the block for the previous value and waits for it to finish before it runs the block for the new value. The old session's `finally` block therefore completes first: it empties `stickOrigins` and publishes a neutral `ControllerState`. Only then does the new session begin, so a late neutral state from the old session can never overwrite input from the new one. `snapshotFlow` also leaves out a value equal to the last one it emitted, so writing the same size again does not interrupt play.

A smaller option would be to replace the geometry in place and let the loop carry on. I decide against it because the ownership, grab and origin maps hold results that were computed under the old dimensions. A grab offset or a floating stick anchor taken at 1080 by 600 has no dependable meaning at 600 by 1080. Starting again with empty maps is the rule the code already follows for a restarted session, and a resize fits that rule well. Rereading `dimensions.value` only when a pointer event arrives would also leave a held button down after the resize until the next touch event.

The cost is that a finger resting on a button during a resize loses that button. The callback receives a neutral state, and the player probably has to lift and press again, depending on how `GamepadAwaitHandler` treats a pointer that is already down when its loop starts. That should be checked, but for a controller a released button is a much safer outcome than one that stays held. A resize that is animated over several frames can restart the session several times, and each restart only creates a few small objects and maps.

To make this readable, the per-size work moves into its own suspending function, `runSession`, which takes the bounds, while `invoke()` keeps only the enabled check and the observation of the size. The neutral publication moves into `publishNeutral()`, because it now also separates one session from the next, and its order matters: `snapshot` is set before the callback runs. The disabled branch still publishes once and returns, and it still leaves `stickOrigins` alone.

Two consequences deserve attention. With a usable mode and a zero size, `invoke()` now stays suspended instead of returning, although it still publishes nothing while it waits. If the surface shrinks to zero during a session, that session is cancelled and its cleanup publishes the neutral state, and then nothing runs until a usable size returns. The header comment and the comments about when dimensions are read and maps are created must be reworded, since they describe the single read.

Tests should pin down the transitions. Starting at 0 by 0 must produce no callback, and a later nonzero size must make touches work. Resizing with a control held must deliver a neutral state and empty `stickOrigins` before any input from the new geometry. Assigning an equal size must deliver nothing. Cancelling the handler during a session must still publish the neutral state, and the disabled case must publish it once and return.

@@ -1,20 +1,23 @@
 /*
- * Runs one gamepad pointer-input session. It publishes a neutral state at once when neither
- * enabled nor editing, and it does nothing until the surface has a nonzero size. Otherwise it
- * builds geometry and fresh ownership maps, then runs GamepadAwaitHandler's loop inside
+ * Runs gamepad pointer-input sessions, one for each size the surface takes. It publishes a
+ * neutral state at once and returns when neither enabled nor editing. Otherwise it follows the
+ * surface size: a zero size runs no session, and every new nonzero size starts one with its own
+ * geometry and fresh ownership maps. A session runs GamepadAwaitHandler's loop inside
  * awaitPointerEventScope. However that loop ends, the finally block clears stick origins and
- * publishes a neutral state, so nothing stays held after cancellation or restart.
+ * publishes a neutral state, so nothing stays held after cancellation, restart or resize.
  */
 package io.github.prilador.dsucontroller
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import io.github.prilador.dsucontroller.core.ControllerState
+import kotlinx.coroutines.flow.collectLatest
 
 internal class GamepadPointerHandler(
         private val enabled: Boolean,
@@ -33,20 +36,22 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!enabled && !editing) {
-            val releasedState = ControllerState()
-            snapshot.value = releasedState
-            latestOnState.value(releasedState)
+            publishNeutral()
             return
         }
-        val bounds = dimensions.value
-        // With a zero width or height there is no geometry to hit-test against, so it returns
-        // without listening or publishing anything.
-        if (bounds.width == 0 || bounds.height == 0) return
+        // collectLatest cancels the running session and waits for its cleanup before it starts
+        // the next one, so sessions with different geometry never overlap.
+        snapshotFlow { dimensions.value }.collectLatest { bounds ->
+            // With a zero width or height there is no geometry to hit-test against, so no
+            // session runs until a usable size arrives.
+            if (bounds.width != 0 && bounds.height != 0) runSession(bounds)
+        }
+    }
 
-        // Dimensions are read once, so this session keeps its geometry until the handler is
-        // invoked again.
+    private suspend fun PointerInputScope.runSession(bounds: IntSize) {
+        // A session keeps this geometry for its whole life; a resize ends it and starts another.
         val geometry = ControlGeometry(bounds.width.toFloat(), bounds.height.toFloat())
-        // The maps are created per invocation, so a restarted session never inherits ownership,
+        // The maps are created per session, so a restarted session never inherits ownership,
         // grab offsets or anchors from an earlier one.
         val owners = mutableMapOf<PointerId, String>()
         val grabs = mutableMapOf<PointerId, Offset>()
@@ -73,10 +78,14 @@
             }
         } finally {
             stickOrigins.value = emptyMap()
-            val releasedState = ControllerState()
-            // snapshot is set before the callback runs, the same order the event loop uses.
-            snapshot.value = releasedState
-            latestOnState.value(releasedState)
+            publishNeutral()
         }
     }
+
+    private fun publishNeutral() {
+        val releasedState = ControllerState()
+        // snapshot is set before the callback runs, the same order the event loop uses.
+        snapshot.value = releasedState
+        latestOnState.value(releasedState)
+    }
 }
